isFeedsUrl treats every address on the news host as a feed page, so "/about", article links or any other host page count as feeds. Only the home page itself, the widgets page and the listed feed sections should qualify, so screens can separate feeds from other pages.

Inside isFeedsUrl the outer guard is containsHomeUrl(url), which is url.contains(home_url). The first inner branch then tests url.contains(home_url) again. That branch is true for every address that passes the guard, so is_feed becomes true at once. The widgets branch and all the per-section branches (reddit, tesla, electrek, youtube, others and so on) can never be reached. The function therefore just repeats containsHomeUrl, and the list of feed sections has no effect.

The first branch was probably meant to catch the home page itself, not anything on the host. I want to keep the chain of section checks as it is and replace only that branch with a test for "this is the root page". I could drop the branch entirely, but the home page is clearly part of the suite of pages. Comparing against one fixed full address would also be too strict, because the home page can appear with or without a trailing slash, with a query, or with a fragment. So I add a small private helper, isHomePage. It cuts the address at the first '#' and then at the first '?', trims trailing slashes, and checks that what remains ends with home_url. Addresses with a deeper path fail that test and fall through to the section checks as intended.

Some examples. "https://newsportal.example/about" returns true today and false after the fix. "https://newsportal.example/?ref=x" becomes "https://newsportal.example" after cutting and trimming, so it is still a feed. "https://newsportal.example/electrek/post" gives true both before and after, but now because of the electrek branch. "https://newsportal.example/widgets" reaches the widgets branch. The helper is only called after the null check and containsHomeUrl, so isFeedsUrl(null) stays false.

FragmentHome probably calls isFeedsUrl only after isHomeUrl has already returned false, so that caller's behaviour stays the same. A test should check that a non-feed page on the host returns false, and that the bare root, the root with a slash and query, and a section address return true.

@@ -30,7 +30,7 @@
 		boolean is_feed = false;
 		if (url != null) {
 			if (containsHomeUrl(url)) {
-				if (url.contains(home_url)) { is_feed = true; }
+				if (isHomePage(url)) { is_feed = true; }
 				else if (url.contains(widgets_url)) { is_feed = true; }
 				else if (url.contains("https://newsportal.example/reddit")) { is_feed = true; }
 				else if (url.contains("https://newsportal.example/tesla")) { is_feed = true; }
@@ -48,6 +48,18 @@
 			}
 		}
 		return is_feed;
+	}
+	//The home page itself, ignoring query, fragment and trailing slashes, but not any deeper page
+	private static boolean isHomePage(String url) {
+		String page = url;
+		int cut = page.indexOf('#');
+		if (cut >= 0) { page = page.substring(0, cut); }
+		cut = page.indexOf('?');
+		if (cut >= 0) { page = page.substring(0, cut); }
+		while (page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page.endsWith(home_url);
 	}
 	static Boolean containsWidgetUrl(String url) {
 		if(url == null){
